A signup link can only pick the user it continues for, never the kind of user. When a link sends someone to signup, the new registration form takes its user type from whatever form was left on the application object, or falls back to the child type. A link opened on a fresh start therefore always begins signup as a child, even when the sender knows otherwise. Signup links should be able to carry an optional user type that wins over both fallbacks. Links without it, or with a blank value, should behave exactly as they do today.

Today the handler reads `session` and `refresh_token` from the link. It then checks `registration_completed`. When that value is present and not empty, it also reads `user_id`, and it takes the signup branch when the value is not "1". There a new `CRegistrationForm` is put on `MyApplication`, with `current_registration_type` set to "FLOWID", the session token as `registration_session_id`, and the link's user id as `current_user_id`. The user type comes from a local called `defaultUserType`. It starts as `CRegistrationForm.user_type_child` and is replaced only when the previous `app.registrationForm` exists and has a non-null `curren_user_type`.

That fallback chain is the gap. The link is the one piece of input that comes from whoever started the registration, yet it has no say over the user type. If the app process is fresh, there is no previous form, and every signup link lands on the child type. If a stale form is still around from an earlier attempt, its type is carried over even when it belongs to a different flow. In both cases the link could know better, but nothing reads it.

I want an optional `user_type` query parameter. When it is present and non-blank, it decides the type. When it is missing or blank, the old order applies unchanged: previous form first, child type last. I keep the parameter optional and additive. Links built today have no such parameter, and they must keep producing exactly the same form.

The code around it suggests an obvious route, and I avoid it. The required parameters are read bare, and a missing one is handled by letting `.isEmpty()` throw inside the try, logging, and falling through to login. That is acceptable for `registration_completed`, whose absence really should mean login. An optional parameter must not work that way. If I wrote `linkUri.getQueryParameter("user_type").trim()` inline, a missing user type would throw a NullPointerException. The catch block would leave `loginActions` as already set, but the order of statements would then decide whether `user_id` had been read. That ties an optional field to a failure path. Instead I add a small private static helper that takes the `Uri` and a parameter name. It returns an empty string when the uri is null or the parameter is absent, and the trimmed value otherwise. It never throws, so reading `user_type` cannot change which branch runs.

I read the user type inside the else branch of the `registration_completed` check, right after `user_id`, because only signup uses it. For a link with `registration_completed=1`, login gets the same extras as before, and a `user_type` on that link is simply ignored. The local `linkUserType` starts as "" next to `user_id`. Since the helper never returns null, the signup branch can test `linkUserType.isEmpty()` without a null check. That also covers the paths where the try block bails out early.

In the signup branch, the fallback becomes one if/else-if chain. A non-empty `linkUserType` wins. Otherwise a previous form with a non-null `curren_user_type` is used, and otherwise the child constant stays. I merge the two nested ifs into one condition with braces, which is easier to read now that there is a preceding branch. I keep the name `defaultUserType` because the assignment to `curren_user_type` below reads it. I also update the comment above it, since it currently says the old form's type is the first source, which will no longer be true. The comment inside the try gets a sentence about `user_type`, and the header comment mentions that a signup link may name the user type.

Here are two examples. The link `?session=abc&registration_completed=0&user_id=7`, with no previous form, today produces a form for user 7 with the child type. After the change it is the same, because `linkUserType` is "" and the chain falls through to the child constant. The link `?session=abc&registration_completed=0&user_id=7&user_type=%20parent%20` today also gives the child type, because the parameter is ignored. After the change it gives "parent", with the spaces trimmed away by the helper. If the value is `%20%20`, it trims to "" and the old fallback applies, so a blank parameter behaves like a missing one.

I pass the value through as given apart from trimming. I do not lower-case it or map it, because I do not know what the rest of signup expects. It probably compares `curren_user_type` against the constants on `CRegistrationForm`, so link builders will have to use those exact strings. Whether signup copes with an unknown type still has to be checked, but that risk only arises for links that opt in. The `user_id` reading stays as it is. When `user_id` is absent, `current_user_id` remains null, and I do not switch it to the helper, because that would turn null into "" for existing links.

The existing Robolectric test already builds the activity from an `ACTION_VIEW` intent with a link, so new cases fit there directly. One case should pin a signup link with `user_type` and assert that `curren_user_type` on the application's form equals the trimmed value. A second should leave it out and assert the child type on a fresh application. A third should put a previous form with another type on the application, send a link without `user_type`, and assert the previous type is kept. A fourth should give a blank `user_type` and expect the same fallback. A last case with `registration_completed=1` and a `user_type` should confirm that login still starts and the form is not replaced.

@@ -1,8 +1,10 @@
 /*
  * Reads the session data from an incoming link and sends the user either to login or to signup.
  * Login receives the session and refresh tokens as extras, plus a login flag. Signup instead gets
- * a fresh registration form stored on the application object. The activity finishes after starting
- * the next screen, so it never stays on the back stack.
+ * a fresh registration form stored on the application object. A signup link may also name the user
+ * type through an optional user_type parameter; without it the previous form's type or the child
+ * type is used. The activity finishes after starting the next screen, so it never stays on the
+ * back stack.
  */
 package activities;
 
@@ -28,6 +30,7 @@
         setContentView(R.layout.h);
         String token = "", refreshToken = "";
         String user_id = "";
+        String linkUserType = "";
         boolean loginActions = true;
 
         Uri linkUri = getIntent().getData();
@@ -38,7 +41,8 @@
             // If registration_completed or the whole link data is absent, this call throws; the
             // catch logs it and loginActions stays true, so the link goes to login with whatever
             // tokens were read first. Example: registration_completed=0 with user_id=7 goes to
-            // signup for user 7.
+            // signup for user 7. For signup an optional user_type is read as well; its absence
+            // never throws, so it cannot change which screen is opened.
             if(linkUri.getQueryParameter("registration_completed").isEmpty())
             {
                 loginActions = true;
@@ -46,6 +50,7 @@
             {
                 loginActions = linkUri.getQueryParameter("registration_completed").equals("1");
                 user_id = linkUri.getQueryParameter("user_id");
+                linkUserType = optionalQueryParameter(linkUri, "user_type");
             }
 
         }catch (Exception e)
@@ -67,12 +72,17 @@
         {
             //start signup activity
             MyApplication app = (MyApplication) getApplicationContext();
-            // Reads the old form's user type before the form is replaced, and falls back to the
-            // child type.
+            // A user type carried by the link wins. Otherwise the old form's user type is read
+            // before the form is replaced, and the child type is the last fallback.
             String defaultUserType = CRegistrationForm.user_type_child;
-            if(app.registrationForm != null)
-                if(app.registrationForm.curren_user_type != null)
-                    defaultUserType = app.registrationForm.curren_user_type;
+            if(!linkUserType.isEmpty())
+            {
+                defaultUserType = linkUserType;
+            }
+            else if(app.registrationForm != null && app.registrationForm.curren_user_type != null)
+            {
+                defaultUserType = app.registrationForm.curren_user_type;
+            }
 
             app.registrationForm = new CRegistrationForm();
             app.registrationForm.current_registration_type = "FLOWID";
@@ -88,4 +98,19 @@
 
         }
     }
+
+    /*
+     * Returns the value of an optional query parameter with surrounding whitespace removed, or an
+     * empty string when the link or the parameter is absent. Unlike the required parameters read
+     * in onCreate, a missing optional parameter must not abort the rest of the link handling.
+     */
+    private static String optionalQueryParameter(Uri linkUri, String name)
+    {
+        if(linkUri == null)
+            return "";
+        String value = linkUri.getQueryParameter(name);
+        if(value == null)
+            return "";
+        return value.trim();
+    }
 }
